The onboarding tests check that the finished flag is stored, but nothing checks what a returning user sees on the next launch. Cover a stage that begins already onboarded: the guest content should show at once, with no onboarding pages and no callbacks fired.

The stage test ends by asserting that the "v1" preference reads true, under a comment saying that the next launch reads the flag and goes straight to the app. The assertion proves only the stored half of that sentence. The file's header describes the same coverage: the swap after sign-in, and the flag being stored. A stage that ignored its starting state and always opened on the pages would get past that assertion, and returning users would go through onboarding again.

I add a separate test that composes StageSwitch with a state that is true from the first frame. Extending the existing test would be awkward, because its state has already changed within a live composition, which is a different path from starting out true. I also prefer setting the state directly to writing the preference first. The stage takes the state as a parameter, so this gives it what a later launch would read, and the test leaves nothing in storage that could affect another one.

With the state at true, the new test expects "guest desk" to exist and "Skip" not to exist. Both checks matter: the first alone would still pass if the pages were drawn on top of the guest content. "Skip" is a suitable marker because it should belong to the first page, where a wrongly shown walk would begin. Today a stage that showed the pages when it started out at true would go unnoticed here; with the new test it fails on the missing guest text.

I also count the access requests and sign-ins and expect 0 to 0. Opening the app as an onboarded user is not a sign-in, so a stage that fired either handler merely by being composed would be wrong. The setup should follow the existing provider pattern, with the dark colours and the request handler supplied. The header states how many tests there are and what each covers, so it has to say four and describe the new case.

@@ -1,7 +1,8 @@
 /*
- * Drives the onboarding pages under Robolectric on a fixed screen size, with three tests. One
+ * Drives the onboarding pages under Robolectric on a fixed screen size, with four tests. One
  * records which callback each page button fires. One checks that the stage swaps the pages for the
- * guest content once sign-in marks onboarding done, and that the flag is stored. One checks that
+ * guest content once sign-in marks onboarding done, and that the flag is stored. One checks that a
+ * stage which starts out onboarded shows the guest content at once. One checks that
  * link actions start view intents. Started activities are read back from the application shadow,
  * and each read consumes the oldest start not yet taken.
  */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    fun anOnboardedStageStartsOnTheGuestContent() {
+        // Stands for a later launch, where the stored flag already reads true.
+        val onboarded = mutableStateOf(true)
+        var requests = 0
+        var signIns = 0
+        compose.setContent {
+            CompositionLocalProvider(ColorSchemes.colorKey provides ColorSchemes.darkColors, LocalRequestAccess provides { requests++ }) {
+                StageSwitch(onboarded, { signIns++ }) { Text("guest desk") }
+            }
+        }
+        compose.onNodeWithText("guest desk").assertExists()
+        compose.onNodeWithText("Skip").assertDoesNotExist()
+        // Opening the app as an onboarded user is neither a request nor a sign-in.
+        assertEquals(0 to 0, requests to signIns)
+    }
+
+    @Test
     fun linkActionOpensWebAndMailLinks() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The second argument chooses the link; the assertions show that one value opens a web
